The message popup menu gives no diagnostics. When an entry is tapped and nobody has registered for taps, nothing happens and no trace is left, so a dead menu is hard to explain. Entries with a blank label, a missing tag or a tag already used by an earlier entry are accepted just as silently, though the receiver of the tap cannot tell such entries apart by tag. We want warnings in the device log for these cases, plus an optional debug-level trace of entries, listener changes and taps. Menu behaviour must stay the same.

The popup hands each tap to one listener field, and it reads that field at the moment of the tap. If the field is null, the click handler's condition is false and the handler simply ends. The user touches an entry, sees the press, and nothing follows. Nothing records that the tap arrived, so someone investigating cannot tell a tap that never reached the view from a tap that reached it and had nowhere to go.

The second gap is in `addItem`. It takes a name and a tag and goes straight to building the background, without looking at either argument. The tag is what tells the listener which entry was chosen, so an empty tag or a tag shared by two entries makes the choice ambiguous. Callers add fixed entries such as `base_revert` and `base_delete` and then further ones whose name and tag come from an item object, so a clash or a missing value can come from a place far from this view. The fault would then probably show up in the listener, as the wrong action or none.

The missing-listener warning belongs in the click handler and not in `addItem`. The header comment allows the listener to be set before or after entries are added, and callers do add their entries first and register afterwards. A check at add time would therefore warn about every correct menu. At tap time a null listener is unambiguous: this tap is lost. So I give the existing condition an else branch and leave the condition itself alone.

For repeated tags I need to know which tags came before. I could store the tag on each `TextView` and walk the container's children, but the listener receives that view as its `item` argument, and I do not want it to carry new state just for logging. A small list of tags in call order is simpler. Its size before insertion is also the position of the new entry, counted from zero, which gives every message a stable way to refer to an entry.

Suspicious entries get a warning and are still added. Rejecting them, or throwing, would change what a menu shows, and an odd tag may be harmless to some listener. Warnings go out unconditionally because they are rare and point to a mistake. The routine trace of entries, listener changes and delivered taps goes through `Log.isLoggable` at debug level, so it stays quiet by default and can be switched on for the `ImAioPopupView` log tag on a device. That name is 14 characters long, within the 23 that older platform versions accept there.

Take a menu with `base_revert`, then `base_delete`, then an extra entry named "Remove" whose tag is also `base_delete`. Today all three go in without comment, and a tap on either of the last two delivers the same tag. With the check, the third call has position 2, `indexOf` finds the tag at 1, and the log says `entry 2 "Remove" repeats tag base_delete of entry 1`. The entry still appears and its tap still delivers `base_delete`. If that menu has no listener and the user taps the first entry, nothing is recorded at present; afterwards there is a warning that the tap on entry 0 with tag `base_revert` was ignored.

Some edges need care. A null tag must not be reported as a repeat of another null tag, so the emptiness test comes first and the lookup runs only for a real tag. The tag still goes into the list in every case, because otherwise later positions would slip. An entry with neither name nor tag produces two warnings, which is right since they are separate faults. In the tap path the debug line is written before the listener is called, so the trace survives even if the callback throws.

The listener setter reports whether a listener was set, replaced or cleared, along with the number of entries at that point. It has to compare against the old field value before assigning, so the assignment stays as the last statement. Registering the same instance again counts as set, not replaced. The header comment also gains a sentence about what is logged, since it is where the tap contract is described.

A test that can capture the platform log should pin down four things: a tap without a listener gives exactly one warning and no exception; a listener set after the entries receives the tap with the right tag and no warning; a repeated tag warns with both positions while both entries remain tappable; and two null tags give two missing-tag warnings and no repeat warning. It should also check that an ordinary menu with distinct tags produces no warnings at all, because a noisy warning would soon be ignored.

@@ -3,7 +3,8 @@
  * The constructor inflates that layout into this view and finds its container. Each addItem call
  * appends one styled TextView, in call order. A tap is passed to the single registered listener
  * along with the tag given for that entry. The listener is read at tap time, so it can be set
- * before or after entries are added.
+ * before or after entries are added. Taps that find no listener, and entries without text, without
+ * a tag or with a tag already used, are logged as warnings; routine steps are logged at debug level.
  */
 package com.tencent.melonteam.ui.chatui.c2cchat.itemviewholder;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,15 @@
 
 import com.tencent.melonteam.ui.chatui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImAioPopupView extends RelativeLayout {
+
+    private static final String TAG = "ImAioPopupView";
+
+    // Tags in the order of the addItem calls, kept only for the log messages.
+    private final List<String> itemTags = new ArrayList<>();
 
     private LinearLayout container;
     private final int dp15;
@@ -48,10 +59,22 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        String change = "set";
+        if (listener == null) {
+            change = "cleared";
+        } else if (this.listener != null && this.listener != listener) {
+            change = "replaced";
+        }
+        debug("listener " + change + ", entries: " + itemTags.size());
         this.listener = listener;
     }
 
     public void addItem(String name, String tag) {
+        final int position = itemTags.size();
+        warnIfSuspect(position, name, tag);
+        itemTags.add(tag);
+        debug("adding entry " + position + " \"" + name + "\", tag " + tag);
+
         StateListDrawable d = new StateListDrawable();
         // The pressed state must be added first because a StateListDrawable uses the first state
         // set that matches; the empty set matches every state and would hide the pressed colour if
@@ -74,9 +97,34 @@
 
         v.setOnClickListener(v1 -> {
             if (listener != null) {
+                debug("tap on entry " + position + ", tag " + tag);
                 listener.onClick(ImAioPopupView.this, v1, tag);
+            } else {
+                Log.w(TAG, "tap on entry " + position + ", tag " + tag + " ignored: no listener");
             }
         });
+    }
+
+    // Only reports: the entry is added in every case. Must run before the tag is put in itemTags.
+    private void warnIfSuspect(int position, String name, String tag) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "entry " + position + ", tag " + tag + " has no text");
+        }
+        if (TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "entry " + position + " \"" + name + "\" has no tag");
+            return;
+        }
+        int first = itemTags.indexOf(tag);
+        if (first >= 0) {
+            Log.w(TAG, "entry " + position + " \"" + name + "\" repeats tag " + tag
+                    + " of entry " + first);
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnItemClickListener {
